When an executor throws, the ERROR entry that stands in for its result is spelled out in full twice, once for the Java space and once for the native space. The two can drift apart. Describe it in one place, with collection results unchanged.

Both catch branches end by storing a LayerEntry under q.key, and the two constructions agree on everything except one field. Key and category come from the question, value is null, status is "ERROR" and notes is msg. Only source differs: q.source_java in one branch, q.source_native in the other. That single meaningful difference is buried in six named arguments, and anyone who changes what a crashed question looks like has to remember to do it twice.

I want one private function, crashEntry, that builds the entry from the question, the message and the space it belongs to. I pass the space as a Boolean, named at the call, instead of passing the source value itself: a source argument would sit beside msg, where two text-like values are easy to swap, and the choice of source field would stay spread over the callers. Folding the whole try/catch for both spaces into one routine would also be possible, but it has to take the executor, the target map and the message prefix as well, which costs more clarity than it gains here.

Recording into errors stays in the catch branches, because the prefix differs and the limit of 500 applies to the messages only. The entry must still be stored when that limit is reached, so the function has no business knowing about errors. The assignments to javaMap and nativeMap also stay where they are.

Take a question with key "cpu.abi" whose native executor throws with the message "timeout". Today nativeMap gets an entry with that key, a null value, status "ERROR", source from q.source_native and notes "Executor crash: timeout". With nativeSpace = true the new function gives the same six values. For a crash in the Java space, nativeSpace = false selects q.source_java. A test should pin down exactly that: a throw in each space yields an ERROR entry carrying the source of its own space, since a flipped flag is the one new mistake this makes possible.

@@ -63,14 +63,7 @@
                 if (errors.size < 500) errors += "[Java/${q.key}] $msg"
                 // A thrown executor is replaced by an ERROR entry so the loop continues and the
                 // key is never missing.
-                javaMap[q.key] = LayerEntry(
-                    key       = q.key,
-                    category  = q.category,
-                    value     = null,
-                    status    = "ERROR",
-                    source    = q.source_java,
-                    notes     = msg
-                )
+                javaMap[q.key] = crashEntry(q, msg, nativeSpace = false)
             }
 
             // Native space — same safety
@@ -82,14 +75,7 @@
             } catch (e: Throwable) {
                 val msg = "Executor crash: ${e.message}"
                 if (errors.size < 500) errors += "[Native/${q.key}] $msg"
-                nativeMap[q.key] = LayerEntry(
-                    key       = q.key,
-                    category  = q.category,
-                    value     = null,
-                    status    = "ERROR",
-                    source    = q.source_native,
-                    notes     = msg
-                )
+                nativeMap[q.key] = crashEntry(q, msg, nativeSpace = true)
             }
         }
 
@@ -103,4 +89,13 @@
 
         return DualResult(javaMap, nativeMap, errors, fs.rawMatrix)
     }
+
+    private fun crashEntry(q: Question, msg: String, nativeSpace: Boolean): LayerEntry = LayerEntry(
+        key       = q.key,
+        category  = q.category,
+        value     = null,
+        status    = "ERROR",
+        source    = if (nativeSpace) q.source_native else q.source_java,
+        notes     = msg
+    )
 }
